Parcelling payment success arguments fails with unclear errors. An order that is not Serializable gives a bare ClassCastException. A corrupt parcel, with a negative order count or a non-Payment payment entry, fails deep inside list creation or a cast. Each case should fail with a message that names the problem.

writeToParcel loops over orders and casts each one straight to Serializable before writing it. If an order is not Serializable, the cast throws a ClassCastException. The comment above the loop even says so. The message does not say which order failed or why, so anyone debugging saved state has to guess. A null order is a different case. Casting null succeeds, writeSerializable stores null, and the creator reads it back as null. That behaviour must stay, so the new check rejects only non-null, non-Serializable orders, and it reports the index and class name. For orders [a, b] where b is a plain non-Serializable object, the current code fails with a ClassCastException from the cast. The new code throws an IllegalArgumentException saying the order at index 1 is not Serializable, with b's class name.

On the read side, createFromParcel trusts the parcel completely. A negative count goes straight into new ArrayList(size). For size = -1, that throws an IllegalArgumentException about an illegal capacity, which says nothing about parcel contents. The payment entry is cast to Payment. If the slot holds some other Serializable, the failure is a ClassCastException on the constructor line. I want an explicit check on the count before the list is built. I also want the payment read into a local first, so that a null stays null and any other non-Payment value is rejected with the class actually found.

I use IllegalArgumentException on both sides. The negative-count path already surfaces that type today, so callers that catch it see no change in type. I considered a parcel-specific exception, but that adds an import for little gain. The loop condition `i3 != size` can stay, because size is now known to be non-negative.

The only normal caller is the fragment's createSavedState, which passes real orders and an optional payment. Its round trip is unchanged: writing [o1, o2] with payment p still writes 2, o1, o2, p and reads back the same list and p. A null payment still comes back as null. Tests should cover a non-Serializable order (and check the index in the message), a null order round-tripping, a parcel with count -1, and a parcel whose payment slot holds a String.

@@ -59,9 +59,15 @@
         List<?> orders = this.orders;
         out.writeInt(orders.size());
         Iterator it = orders.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // Each order must be Serializable, or the cast throws ClassCastException.
-            out.writeSerializable((Serializable) it.next());
+            Object order = it.next();
+            // Each non-null order must be Serializable; anything else is rejected with its position.
+            if (order != null && !(order instanceof Serializable)) {
+                throw new IllegalArgumentException("Order at index " + index + " is not Serializable: " + order.getClass().getName());
+            }
+            out.writeSerializable((Serializable) order);
+            index++;
         }
         out.writeSerializable(this.payment);
     }
@@ -72,14 +78,21 @@
         public final PaymentSuccessArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int size = parcel.readInt();
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative order count in parcel: " + size);
+            }
             List arrayList = new ArrayList(size);
             // Rebuilds the list from the written count; for example, a count of 2 reads two items
             // before the payment.
             for (int i3 = 0; i3 != size; i3++) {
                 arrayList.add(parcel.readSerializable());
             }
+            Object payment = parcel.readSerializable();
+            if (payment != null && !(payment instanceof Payment)) {
+                throw new IllegalArgumentException("Expected a Payment in parcel but found " + payment.getClass().getName());
+            }
             // A null payment written by writeToParcel is read back as null.
-            return new PaymentSuccessArgs(arrayList, (Payment) parcel.readSerializable());
+            return new PaymentSuccessArgs(arrayList, (Payment) payment);
         }
 
         @Override
